While a track plays, `playerState` stays on the `Ready` value published when the player became ready. A progress bar fed from it freezes, and if the playlist advances without buffering, the previous track's duration remains.

While audio is playing, `Ready` should be published again about twice a second with the current position and duration. It should also be brought up to date when playback pauses or resumes and when the position jumps, including a move to the next track. Observers must therefore expect repeated `Ready` values. Refreshing must stop when playback stops and on `release()`, leaving the last state in place.

The player's listener turns each `onPlaybackStateChanged` call into a `PlayerState`, and for `Player.STATE_READY` it copies `duration` and `currentPosition` into a `PlayerState.Ready`. That callback fires only when the playback state changes. Ordinary playback stays in `STATE_READY` from start to finish, so nothing reads the position again until the player buffers, ends or goes idle. The comment on that branch admits as much.

Take a track of 180000 ms that becomes ready at position 0. Today the flow holds `Ready(180000, 0)`, and thirty seconds later it still holds `Ready(180000, 0)`. With a refresh every 500 ms it holds a position close to 30000 by then. If the user pauses at 41200, the present code publishes nothing, because pausing does not change the playback state. I want that pause to yield `Ready(180000, 41200)`.

The playlist case is worse, because the value becomes wrong and not merely old. When a second track of 240000 ms is already buffered, the player can move to it without leaving `STATE_READY`. Observers then keep the first track's 180000 ms as the duration. After the change, the jump itself causes a fresh read, so the flow shows `Ready(240000, 0)`, or a position very near 0. If the player does not know the new duration at that instant, the next periodic read picks it up.

ExoPlayer has no callback for ordinary progress, so something has to poll. A coroutine is tempting since the file already uses coroutine flows, but it would need a scope with its own lifetime and a dispatcher matching the player's thread. A `Handler` built on the player's `applicationLooper` gives the right thread directly, because that is the looper on which the player must be accessed and on which it calls its listeners. I create it inside `initialize()`, next to the listener, so each new player gets a handler that fits it. Assuming the main looper would be shorter, but it would break for a player built on another looper.

Polling should run only when there is progress to report. The runnable publishes a snapshot if the player is in `STATE_READY`, and schedules itself again only if `isPlaying` is true. `onIsPlayingChanged` removes any pending run and then runs it at once. On resume this starts the cycle, and on pause it records the exact stopping position and schedules nothing. I prefer this to separate start and stop functions, because the decision to continue sits in one place and is always based on the player's real condition. `onPositionDiscontinuity` uses the same entry point, and removing the pending run first means two cycles can never overlap.

The `STATE_READY` check matters because `isPlaying` also becomes false when playback ends or starts to buffer. Without it, the final read at the end of a track could replace `Ended` with `Ready`, or hide `Buffering`. With it, the runnable leaves the published value alone in those states. The mapping in `onPlaybackStateChanged` stays the source for `Buffering`, `Ended` and `Idle`, and both paths build `Ready` through one small extension on `Player` so the two cannot drift apart.

`release()` needs care too. A pending run must be removed before the player is released, and the handler reference is dropped with it. The runnable also returns when `exoPlayer` is null, so a late call would do nothing. This keeps the existing promise that the last published state survives release, since no later tick can overwrite it. A later `initialize()` builds a new player and handler, and no callback from the old handler carries over.

Observers will notice one difference: `Ready` now arrives repeatedly during playback. Any collector that treats `Ready` as a one-time signal, for example to start an animation, will run that code about twice a second, so collectors still have to be checked for this. The interval of 500 ms is a compromise: a time label in whole seconds stays correct, and the main thread does very little work. While paused there are no ticks at all, and the comment on the flow already notes that equal snapshots emit only once.

A test should drive a player with a controllable clock and looper. It should pin down that the position in `playerState` grows during playback, that pausing publishes the stopping position and then nothing more, and that moving to a second track updates the duration without a buffering phase. It should also check that `Ended` is not replaced by `Ready`, and that advancing the looper after `release()` leaves the last value unchanged.

@@ -8,6 +8,7 @@
 package com.lm.znwl.commons.music
 
 import android.content.Context
+import android.os.Handler
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -19,10 +20,31 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object ExoPlayerManager : LifecycleObserver {
+    private const val PROGRESS_INTERVAL_MS = 500L
+
     private var exoPlayer: ExoPlayer? = null
+
+    // Runs on the player's application looper, where the player has to be accessed.
+    private var progressHandler: Handler? = null
+
+    // Publishes a fresh Ready snapshot and schedules itself again only while audio is playing.
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val player = exoPlayer ?: return
+            // Buffering, Ended and Idle must not be overwritten by a Ready snapshot.
+            if (player.playbackState == Player.STATE_READY) {
+                _playerState.value = player.toReadyState()
+            }
+            if (player.isPlaying) {
+                progressHandler?.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * The state starts as Idle. StateFlow skips values equal to the current one, so two equal
-     * Ready snapshots in a row emit only once.
+     * Ready snapshots in a row emit only once. During playback Ready is published again every
+     * PROGRESS_INTERVAL_MS with the current position and duration.
      */
     private val _playerState = MutableStateFlow<PlayerState>(PlayerState.Idle)
     val playerState: StateFlow<PlayerState> = _playerState
@@ -30,22 +52,33 @@
     fun initialize(context: Context) {
         if (exoPlayer == null) {
             exoPlayer = ExoPlayer.Builder(context).build().apply {
+                progressHandler = Handler(applicationLooper)
                 // 监听播放状态变化
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         _playerState.value = when (playbackState) {
                             Player.STATE_BUFFERING -> PlayerState.Buffering
-                            // Duration and position are captured once, when READY is entered, and
-                            // are not refreshed while playback continues.
-                            Player.STATE_READY -> PlayerState.Ready(
-                                duration = duration,
-                                currentPosition = currentPosition
-                            )
+                            // First snapshot only; progressUpdater refreshes it during playback.
+                            Player.STATE_READY -> toReadyState()
 
                             Player.STATE_ENDED -> PlayerState.Ended
                             Player.STATE_IDLE -> PlayerState.Idle
                             else -> PlayerState.Idle
                         }
+                    }
+
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        // On pause this publishes the exact position at which playback stopped.
+                        refreshProgress()
+                    }
+
+                    override fun onPositionDiscontinuity(
+                        oldPosition: Player.PositionInfo,
+                        newPosition: Player.PositionInfo,
+                        reason: Int
+                    ) {
+                        // The playlist can move to the next item without leaving READY.
+                        refreshProgress()
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
@@ -77,9 +110,20 @@
         }
     }
 
+    // Drops the pending run first, so that only one refresh cycle exists at a time.
+    private fun refreshProgress() {
+        progressHandler?.removeCallbacks(progressUpdater)
+        progressUpdater.run()
+    }
+
+    private fun Player.toReadyState(): PlayerState =
+        PlayerState.Ready(duration = duration, currentPosition = currentPosition)
+
     // 释放资源
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
+        progressHandler?.removeCallbacks(progressUpdater)
+        progressHandler = null
         exoPlayer?.release()
         // The last published state is kept after release and is not reset to Idle.
         exoPlayer = null
